The chat dot handling in MeterStartReceiver is hard to follow. Showing and hiding the dot are spelled out as two near-identical sequences, nested under repeated null checks, so any change to how the dot is saved or refreshed has to be made twice. Rewrite that part so the sequence exists once and the accepted actions are easy to see. Behaviour must stay exactly as it is, including log messages, the stored preference and ignored broadcasts.

For receiver type 0, `onReceive` first returns if the intent or its action is null. It then reads the action into a local variable and checks that variable for null again, although the early return has already dealt with that case. Only below this does a `when` pick out "hide_dot" and "show_dot". Both cases do the same three things: write a debug log, store `chat_dot`, and call `fragment.updateChatButton()`. They differ only in the log text and in the boolean that is stored.

The duplication matters because the order of those steps is significant. `updateChatButton` has to run after the preference has its new value, and the comment explaining why `apply()` is sufficient for that stands only in the "hide_dot" case. Someone who edits the "show_dot" case alone could easily miss it. I want one private function that takes the wanted visibility and holds the log call, the preference write, the refresh and that comment together.

With the shared steps moved out, the type 0 branch can be a single `when` over `intent?.action`. A null intent and an intent without an action both give a null subject, which matches neither string, so nothing happens. That is the same outcome as the early return, because no code follows the outer `when` inside `onReceive`. I considered keeping the guard and computing a boolean inline, with a `return` for unknown actions. That would also remove the duplication, but it would leave the reader with two exits to reason about. Since the explicit null check disappears, I will state in the class comment that a missing action and a null intent are ignored.

Take an intent with the action "show_dot". Today it passes both null checks, logs "onReceive: showing dot", stores `true` under `chat_dot` and refreshes the button. With the new code the `when` calls the helper with `visible = true`, which produces the same log text, the same stored value and the same refresh, in the same order. For an intent whose action is null, the present code leaves at the first check. The new code finds no matching case and finishes without touching the preference or the button.

I will leave the `else` branch alone. It logs before it looks at the intent, so it should not share the action dispatch of type 0. The constructor stays as it is too, because `MapFragment` creates one receiver with type 0 and another with type 1, and both calls must keep compiling. The tag "MapFragment", the key `chat_dot` and both action strings also keep their exact spelling, since other code probably sends or reads them.

A test should pin the mapping from action to stored value, because swapping the two booleans is the most likely mistake in this rewrite. It should send "hide_dot" and "show_dot" to a type 0 receiver and check the preference at the moment `updateChatButton` is called, which also covers the ordering. An unknown action, a missing action and a null intent should each leave the preference unchanged and trigger no refresh.

@@ -11,7 +11,8 @@
 /**
  * Broadcast receiver for a MapFragment whose behavior depends on receiverType. Type 0 handles
  * "hide_dot" and "show_dot" by saving the chat_dot preference and refreshing the chat button,
- * ignoring other actions. Any other type logs every broadcast remotely and, for a "startFromMeter"
+ * ignoring any other action, a missing action and a null intent. Any other type logs every
+ * broadcast remotely and, for a "startFromMeter"
  * action whose refJourneyId equals the selected journey, shows a toast and sets the journey status
  * to 6.
  */
@@ -19,23 +20,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (receiverType) {
             0 -> {
-                if (intent == null || intent.action == null) return
-                val action = intent.action
-                if (action != null) {
-                    when (action) {
-                        "hide_dot" -> {
-                            Log.d("MapFragment", "onReceive: hiding dot")
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so updateChatButton runs after the value changed.
-                            fragment.viewModel.sharedPreferencesUtil.prefs.edit().putBoolean("chat_dot", false).apply()
-                            fragment.updateChatButton()
-                        }
-                        "show_dot" -> {
-                            Log.d("MapFragment", "onReceive: showing dot")
-                            fragment.viewModel.sharedPreferencesUtil.prefs.edit().putBoolean("chat_dot", true).apply()
-                            fragment.updateChatButton()
-                        }
-                    }
+                when (intent?.action) {
+                    "hide_dot" -> setChatDot(visible = false)
+                    "show_dot" -> setChatDot(visible = true)
                 }
             }
             else -> {
@@ -49,4 +36,13 @@
             }
         }
     }
+
+    /** Saves whether the chat dot is visible, then refreshes the chat button to match. */
+    private fun setChatDot(visible: Boolean) {
+        Log.d("MapFragment", if (visible) "onReceive: showing dot" else "onReceive: hiding dot")
+        // apply() updates the in-memory preferences at once and writes to disk
+        // in the background, so updateChatButton runs after the value changed.
+        fragment.viewModel.sharedPreferencesUtil.prefs.edit().putBoolean("chat_dot", visible).apply()
+        fragment.updateChatButton()
+    }
 }
